The touch tests for the market lists only cover drags that run perfectly straight up or down. A full pull refreshes the 商品 list and a vertical swipe scrolls the page around the sideways columns, but nothing says what must not happen. A list that refreshed on a tiny, upward or sideways drag would still pass, as would columns that no longer scroll sideways. Please cover those other drags for the 商品 list and for both kinds of columns, including a slightly slanting one, and keep every present check in force.

The touch tests here work by feeding motion events to a view. The 商品 tests use `swipeDown`, which presses at a point, moves down in fifteen steps of 20 and lifts at `y + 300`. The test for the sideways-scrolling columns has its own loop instead, because it needs the opposite direction: it presses at (240, 500), moves up in ten steps of 30 and lifts at y 200. Those are the only two drag shapes these lines can produce, and x never changes in either of them.

That leaves the negative side open. The refresh check compares `tv_notice` with the refreshing text after a pull of 300, so it proves that a long pull asks for a refresh. A pull layout that started refreshing on every touch that moved at all would satisfy it just as well. For a list whose columns scroll sideways that is a serious gap, since people drag across it all the time to reach the far columns.

The columns test has the mirror-image gap. It asserts that `page.getScrollY()` is above zero after a vertical swipe, for both `MySyncHorizontalScrollView` and `SyncHorizontalScrollView`. If either class handed every drag to its parent, the vertical case would pass while the columns had lost their only purpose. Nothing asserts that a sideways swipe moves them, or that a vertical one leaves them where they are.

The root cause is that the direction is baked into the helper. I want one `swipe` that takes a start point and a distance in x and y, with `swipeDown` kept as the name for the 300 pull. The alternative is a further loop in each new test, but there are already two loops doing nearly the same thing, and five more cases would bury the one number that matters in each.

For the existing pull nothing moves. At step 1 from y 100 the present helper sends a move to 120, and at step 15 to 400, then lifts at 400. With a distance of 300 split over fifteen steps, step 1 gives 100 + 300 * 1 / 15 = 120 and step 15 gives 400, with the lift at 400. The x value stays 240 because its distance is zero.

The columns test does change slightly in its step size. Today its first move goes from 500 to 470 and its last to 200, and through the shared helper the first goes to 480 and the last to 200. The start, the end and the straight line between them are the same. A step of 20 should still be more than the usual touch slop at ordinary densities, so I expect the page to take over the drag on the first move as before.

On the 商品 list I want three drags that must not refresh. The first is a pull of only 20, far short of the 300 that the refresh test uses. The exact trigger distance belongs to the pull layout and I do not want to pin it here, so I pick a value that is clearly a small drag and not one close to a limit I would be guessing at. If 20 ever counted as a full pull, the list would be unpleasant to use anyway.

The second is the full pull run backwards, from 400 up to 100. It has the same length, so only the direction tells it apart from a refresh. I do not follow it with a downward pull in the same test, because the list may have scrolled by then and a downward drag would properly scroll it back first.

The third is a drag from x 240 to x 40 at a fixed y. Here I do follow up with the ordinary pull and expect the refreshing text, because a sideways drag should leave the list at its top and ready to be pulled. That second half also guards the test against passing for the wrong reason: if touches stopped reaching the layout at all, the first assertion would hold and the second would fail.

All three read the notice, and the row-tap test already reads it too, so the lookup and the refreshing text each deserve one home. A typo in a repeated literal would be harmless in an equality check, since that fails loudly, but in a not-equal check it would make the test pass forever. With a single `REFRESHING` constant, the positive checks keep the negative ones honest. The not-equal form does rest on the notice reading something else before any pull, which is probably so and has to be confirmed when the tests run.

For the columns I want the page building out of the vertical test so that each case gets a fresh page for each class. The content keeps its minimum of 2000 high and 1000 wide. A sideways swipe of 200 from (240, 300) should then leave `columns.getScrollX()` above zero while `page.getScrollY()` is still 0. Starting at 240 and ending at 40 keeps the finger within the same left part of the page that the present touches use.

The slanting case is there because real fingers do not travel straight. It goes 300 up and 60 to the left, so each step is 20 up and 4 across. The page should claim it on the vertical distance, and the columns should stay at 0. Anyone changing how the columns weigh x against y is most likely to break this one, and the straight swipe with no x movement at all cannot notice it.

The vertical test itself gains the matching assertion that the columns have not moved. Its present check on the page's scroll position stays as it is, with the class name still in the message so that a failure says which of the two classes is at fault. The new column assertions carry the same message for the same reason.

I deliberately avoid asserting exact scroll offsets. Part of each swipe is consumed before a drag is recognised, and how much depends on the density the tests run under, so "above zero" and "exactly zero" are the two statements that hold regardless. The class comment lists the branches covered and would be incomplete once drags are a subject of their own, so it has to mention them.

@@ -1,6 +1,7 @@
 package com.libs.view.optional.stocklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,15 @@
 
 import java.util.Collections;
 
-/** The branches the 行情 jobs rest on: an empty watchlist, code tables not yet loaded, a search with no match. */
+/**
+ * The branches the 行情 jobs rest on: an empty watchlist, code tables not yet loaded, a search with no match,
+ * and which drags refresh a list, scroll its columns or scroll its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListsBranchesTest {
+
+    /** What the pull layout's notice reads while a refresh runs. */
+    private static final String REFRESHING = "正在刷新数据中...";
 
     private MarketHost host;
 
@@ -129,13 +136,23 @@
         event.recycle();
     }
 
+    /** A finger drawn from (x, y) by (dx, dy) in fifteen even steps, then lifted. */
+    private static void swipe(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 15; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * step / 15, y + dy * step / 15);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** A finger drawn down the view from y to y + 300 in small steps, then lifted. */
     private static void swipeDown(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 15; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, x, y + 20 * step);
-        }
-        touch(view, MotionEvent.ACTION_UP, x, y + 300);
+        swipe(view, x, y, 0, 300);
+    }
+
+    /** The text the pull layout shows about its refresh. */
+    private static String notice(PullRefreshLayout pull) {
+        return ((TextView) pull.findViewById(R.id.tv_notice)).getText().toString();
     }
 
     /** Pulled down while offline, 商品's list drops its loading cover again, as its first load offline does. */
@@ -149,12 +166,38 @@
         assertEquals(View.GONE, cover.getVisibility());
     }
 
+    /** A short pull that is let go again asks for no refresh. */
+    @Test
+    public void shortPullAsksForNoRefresh() throws Exception {
+        PullRefreshLayout pull = commodityList();
+        swipe(pull, 240, 100, 0, 20);
+        assertNotEquals(REFRESHING, notice(pull));
+    }
+
+    /** The full pull drawn the other way, up the list, asks for no refresh. */
+    @Test
+    public void upwardSwipeAsksForNoRefresh() throws Exception {
+        PullRefreshLayout pull = commodityList();
+        swipe(pull, 240, 400, 0, -300);
+        assertNotEquals(REFRESHING, notice(pull));
+    }
+
+    /** A sideways drag over the list asks for no refresh, and a pull after it still does. */
+    @Test
+    public void sidewaysSwipeAsksForNoRefresh() throws Exception {
+        PullRefreshLayout pull = commodityList();
+        swipe(pull, 240, 100, -200, 0);
+        assertNotEquals(REFRESHING, notice(pull));
+        swipeDown(pull, 240, 100);
+        assertEquals(REFRESHING, notice(pull));
+    }
+
     /** A row tapped while a pull refresh is still running opens its quote, and the refresh is not asked again. */
     @Test
     public void rowTappedWhileTheRefreshRunsOpensItsQuote() throws Exception {
         PullRefreshLayout pull = commodityList();
         swipeDown(pull, 240, 100);
-        assertEquals("正在刷新数据中...", ((TextView) pull.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals(REFRESHING, notice(pull));
         View row = ((ListView) pull.findViewById(R.id.zlv_dazong_right_container)).getChildAt(0);
         MarketHost.touch(pull, row, MotionEvent.ACTION_DOWN);
         MarketHost.touch(pull, row, MotionEvent.ACTION_UP);
@@ -162,25 +205,56 @@
         assertNotNull(shadowOf(host.main.get()).getNextStartedActivity());
     }
 
+    /** One of each kind of sideways-scrolling columns, still empty. */
+    private static HorizontalScrollView[] bothColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new HorizontalScrollView[]{
+                new MySyncHorizontalScrollView(context), new SyncHorizontalScrollView(context)};
+    }
+
+    /** A laid-out page around the columns, which are given content 2000 high and 1000 wide. */
+    private static ScrollView pageOf(HorizontalScrollView columns) {
+        Context context = RuntimeEnvironment.getApplication();
+        ScrollView page = new ScrollView(context);
+        LinearLayout tall = new LinearLayout(context);
+        tall.setMinimumHeight(2000);
+        tall.setMinimumWidth(1000);
+        columns.addView(tall);
+        page.addView(columns);
+        MarketHost.layout(page);
+        return page;
+    }
+
     /** A vertical swipe that starts on a list's sideways-scrolling columns scrolls the page that holds them. */
     @Test
     public void verticalSwipeOnTheColumnsScrollsTheirPage() {
-        Context context = RuntimeEnvironment.getApplication();
-        for (HorizontalScrollView columns : new HorizontalScrollView[]{
-                new MySyncHorizontalScrollView(context), new SyncHorizontalScrollView(context)}) {
-            ScrollView page = new ScrollView(context);
-            LinearLayout tall = new LinearLayout(context);
-            tall.setMinimumHeight(2000);
-            tall.setMinimumWidth(1000);
-            columns.addView(tall);
-            page.addView(columns);
-            MarketHost.layout(page);
-            touch(page, MotionEvent.ACTION_DOWN, 240, 500);
-            for (int step = 1; step <= 10; step++) {
-                touch(page, MotionEvent.ACTION_MOVE, 240, 500 - 30 * step);
-            }
-            touch(page, MotionEvent.ACTION_UP, 240, 200);
+        for (HorizontalScrollView columns : bothColumns()) {
+            ScrollView page = pageOf(columns);
+            swipe(page, 240, 500, 0, -300);
             assertTrue(columns.getClass().getSimpleName(), page.getScrollY() > 0);
+            assertEquals(columns.getClass().getSimpleName(), 0, columns.getScrollX());
+        }
+    }
+
+    /** A swipe up the columns that slants a little, as a finger does, still scrolls only the page. */
+    @Test
+    public void slantingSwipeOnTheColumnsScrollsTheirPage() {
+        for (HorizontalScrollView columns : bothColumns()) {
+            ScrollView page = pageOf(columns);
+            swipe(page, 240, 500, -60, -300);
+            assertTrue(columns.getClass().getSimpleName(), page.getScrollY() > 0);
+            assertEquals(columns.getClass().getSimpleName(), 0, columns.getScrollX());
+        }
+    }
+
+    /** A sideways swipe scrolls the columns and leaves their page where it is. */
+    @Test
+    public void sidewaysSwipeScrollsTheColumnsOnly() {
+        for (HorizontalScrollView columns : bothColumns()) {
+            ScrollView page = pageOf(columns);
+            swipe(page, 240, 300, -200, 0);
+            assertTrue(columns.getClass().getSimpleName(), columns.getScrollX() > 0);
+            assertEquals(columns.getClass().getSimpleName(), 0, page.getScrollY());
         }
     }
 }
